The ticket screens receive results from the view model but cannot tell what a request is doing. While events, saved trips, fares, free ticket or beverage orders, wallet references or a place lookup are loading, nothing says so. A failed place lookup is dropped without even a log line, so a user may wait for something that will never arrive. Screens should be able to observe, for each kind of request, whether its network call is running, succeeded, failed and why, or was cancelled. They should also be able to dismiss an outcome already shown. Existing results, callbacks and exceptions must stay as they are.

The view model reports through `MutableLiveData` fields such as `liveFetchSavedTripData`, `liveAvailableTicketData` and `liveAutoCompleteData`, and these carry payloads or flags. None of them describes the request itself. A screen that has asked for fares can only wait for `liveAvailableTicketData` to change, and it cannot distinguish a slow server from a call that has already died.

The failure side is worse than the progress side. In `freeTicketNew` an exception ends in a log line and the callback is not invoked from that catch. In `getAutoCompletePlaceIdGoogleCall` the comment states that any exception is swallowed without logging. Suppose a place lookup runs while the phone has no network and the call throws `UnknownHostException`. Under the present lines the wrapper passes the exception on, the entry point discards it, and the view model publishes nothing about it.

My first idea is to derive the state from the jobs, because each entry point already assigns one. That would be wrong for saved trips. The loader behind `loadMyTrip` is declared as `fun TicketMasterViewModel.getMyTrip(status: String, baseUrl: String, url: String)`, which is not a suspend function. It probably launches its own coroutine, so `myTripJob` can finish long before the response arrives, and a progress indicator bound to it would disappear too early.

The suspend wrappers are the reliable place. There are seven of them, one per kind of request, and each contains the actual call inside `withContext(Dispatchers.IO)`. The event and beverage helpers are known to go through `getEventResponse` and `getBeverageWithWallet`. The remaining loaders probably use their wrappers in the same way, but that should be checked, because a loader that bypasses its wrapper would leave its kind at `Idle`.

So I replace `withContext(Dispatchers.IO)` in those wrappers with a private `trackRequest` that takes a `RequestKind`. It still runs the call on `Dispatchers.IO`, and its lambda keeps a `CoroutineScope` receiver, so the call inside resolves as it did before. It returns the same `Response` object and rethrows the same exception, so the loaders and the existing catch blocks see what they see today. It never reads `errorBody()`, because an error body can be consumed only once and a loader may want it.

The outcome needs more than a boolean. A response with `isSuccessful` false is a failure for the user although nothing is thrown, so it becomes `Failed` with the reason `HTTP` and the status code. An `IOException` becomes `CONNECTION`, and any other exception becomes `UNEXPECTED`. With these reasons a screen can suggest checking the network in one case and trying later in another. The division is approximate, since a converter may also report a damaged body as an `IOException`.

Cancellation needs its own branch. The entry points cancel the previous job of their kind, so a `CancellationException` is normal here and must not appear as an error. I catch it before the general `Exception` branch, publish `Cancelled`, and rethrow it so that coroutine cancellation continues to work.

Two calls of the same kind can overlap, and the older one may finish last. Each call therefore receives an id from `begin`, and `end` ignores any id that is no longer the latest. Suppose saved-trip call 1 is slow, call 2 starts, and then call 1 returns. Without the id check the state would switch to `Succeeded` while call 2 is still running. With the check it stays `Running` until call 2 ends.

The position of `begin` matters for the same reason. I call it inside the `withContext` block, not before it. If a coroutine is already cancelled when it reaches the wrapper, `withContext` throws before the block runs, so that call never takes an id. Taking the id earlier would let a dead call become the latest one, and the real outcome of its replacement would then be ignored.

I keep one `LiveData` per kind in preference to a single map of all states. A screen showing fares should not be notified whenever an event request changes. The updates come from background threads, so I publish with `postValue`, which may merge quick successive values. That is acceptable for a state, because only the newest value matters and different kinds cannot overwrite each other. `requestState` returns the read-only `LiveData` type, so that only the tracker writes to it.

`LiveData` delivers its last value again to a new observer, so a `Failed` state would show the same message once more after a rotation. `acknowledgeRequestState` resets a finished kind to `Idle` and does nothing while a call is running. The tracker keeps its own `current` field for this decision, since the value of the `LiveData` lags behind `postValue`. The tracker methods are synchronized because wrappers and screens can call them from different threads.

Here is a concrete case. A saved-trip call that receives a 503 response today simply returns that response from `getMyTripResponse`, and the wrapper publishes nothing. With the new lines the `SAVED_TRIPS` state goes from `Idle` to `Running` and then to `Failed(HTTP, 503, ...)`, and the same response still reaches the caller. For the offline place lookup above, `PLACE_LOOKUP` ends as `Failed(CONNECTION, null, ...)`, while the entry point still swallows the exception.

There are limits that I want the comments to state. `Succeeded` refers to the network call only, so it is published just before the loader receives the response, and the payload may arrive later or fail during processing. When a repeated call cancels its predecessor, an observer may also see `Cancelled` briefly before the next `Running`. Marking the kind as running in the entry point would avoid that, but it could leave `Running` set forever if a loader returned before making its call.

Tests should pin the transitions for a successful response, a non-2xx response, an `IOException` and a cancelled call, and they should check that the response or exception still reaches the caller unchanged. One test should let an older call finish after a newer one has started and expect `Running`. Another should check that `acknowledgeRequestState` clears a failure but leaves a running request alone. The comments that describe exceptions as only logged or swallowed also need adjusting, because a failed network call now becomes observable as well.

@@ -5,18 +5,22 @@
  * job of its own kind and then launches a new coroutine on a fresh IO scope, so only the latest
  * request of each kind keeps running. Most of the work is handed to top-level functions in this
  * package. Some of them receive this view model and call back into its suspend wrappers, which
- * move Retrofit calls onto Dispatchers.IO.
+ * move Retrofit calls onto Dispatchers.IO and publish the progress and outcome of each call, which
+ * screens can observe per request kind through requestState.
  */
 package mobility.lima.com.smartAI.view.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import java.io.IOException
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import java.util.Locale
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -66,6 +70,14 @@
     val liveAvailableTicketData = MutableLiveData<ArrayList<FareNew>>()
     val liveAutoCompleteData = MutableLiveData<Boolean>()
     val liveAutoCompleteDataGetSearch = MutableLiveData<ArrayList<AutoCompleteInfo>>()
+
+    /**
+     * There is one tracker per request kind, so that a screen is notified only about the kind it
+     * observes. The map itself never changes after construction.
+     */
+    private val requestTrackers: Map<RequestKind, RequestTracker> =
+        RequestKind.values().associateWith { RequestTracker() }
+
     /**
      * These public lists are never modified inside this class; they are read and filled through
      * the view model reference.
@@ -97,7 +109,8 @@
                     // The import alias is required here, because an unqualified getMyTrip with
                     // three strings would resolve to this member and call itself recursively. The
                     // loader starts on the main thread after the switch from IO, and any exception
-                    // it throws is only logged.
+                    // it throws is only logged here. A failed network call is also published as
+                    // the SAVED_TRIPS state.
                     loadMyTrip(status, baseUrl, url)
                 }
             } catch (e: Exception) {
@@ -128,8 +141,9 @@
         freeTicketJob?.cancel()
         freeTicketJob = CoroutineScope(Dispatchers.IO).launch {
             try {
-                // The request body goes straight to submitFreeTicket. An exception is only logged,
-                // and the callback is not invoked from this catch.
+                // The request body goes straight to submitFreeTicket. An exception is only logged
+                // here, and the callback is not invoked from this catch. A failed network call is
+                // also published as the FREE_TICKET state.
                 submitFreeTicket(callback, request)
             } catch (e: Exception) {
                 myLog("aiAnalytical", "**************  Exception Route99 $e *********************")
@@ -191,7 +205,7 @@
         path: String,
         requestBody: RequestBody
     ): Response<ResponseBody> {
-        return withContext(Dispatchers.IO) {
+        return trackRequest(RequestKind.WALLET_REFERENCE) {
             // The call is fully qualified because an unqualified one would resolve to this member,
             // which has the same signature, and recurse.
             mobility.lima.com.smartAI.view.viewmodels.getReferenceApiResponseAI(basePath, path, requestBody)
@@ -286,7 +300,7 @@
         path: String,
         requestBody: RequestBody
     ): Response<GetTicketAINewResponseModel> {
-        return withContext(Dispatchers.IO) {
+        return trackRequest(RequestKind.FREE_TICKET) {
             // The name is qualified for the same reason as the reference call, since this member
             // has an identical signature.
             mobility.lima.com.smartAI.view.viewmodels.getTicketWithWallet(baseUrl, path, requestBody)
@@ -298,20 +312,20 @@
         path: String,
         requestBody: RequestBody
     ): Response<BeverageDataClass> {
-        return withContext(Dispatchers.IO) {
+        return trackRequest(RequestKind.FREE_BEVERAGE) {
             fetchBeverageWithWallet(baseUrl, path, requestBody)
         }
     }
 
     internal suspend fun getMyTripResponse(basePath: String, url: String): Response<MyTrip> {
-        return withContext(Dispatchers.IO) {
+        return trackRequest(RequestKind.SAVED_TRIPS) {
             fetchMyTripResponse(basePath, url)
         }
     }
 
     internal suspend fun getAvailableTicket(basePath: String, url: String): Response<FareResponseNew> {
         myLog("zigai", "getAvailableTicket API CALL")
-        return withContext(Dispatchers.IO) {
+        return trackRequest(RequestKind.AVAILABLE_TICKETS) {
             fetchAvailableTicket(basePath, url)
         }
     }
@@ -371,7 +385,7 @@
     }
 
     internal suspend fun getEventResponse(baseUrl: String, path: String): Response<EventInformation> {
-        return withContext(Dispatchers.IO) {
+        return trackRequest(RequestKind.EVENTS) {
             fetchEventResponse(path, baseUrl)
         }
     }
@@ -380,8 +394,8 @@
         placeIdJob?.cancel()
         placeIdJob = CoroutineScope(Dispatchers.IO).launch {
             try {
-                // The lookup starts on the main thread, and any exception is swallowed without
-                // logging.
+                // The lookup starts on the main thread, and any exception is swallowed here without
+                // logging. A failed network call is still published as the PLACE_LOOKUP state.
                 withContext(Dispatchers.Main) {
                     loadGooglePlaceLatLng(this@TicketMasterViewModel, baseUrl, placeId)
                 }
@@ -394,9 +408,67 @@
         baseUrl: String,
         path: String
     ): Response<GooglePlacesToLatLng> {
+        return trackRequest(RequestKind.PLACE_LOOKUP) {
+            fetchPlaceIdToLatLong(baseUrl, path)
+        }
+    }
+
+    /**
+     * The observable state of the most recently started network call of the given kind. It is Idle
+     * until the first call starts. Succeeded covers the network call only; the payload is still
+     * delivered through the result fields and callbacks, and may arrive a little later.
+     */
+    fun requestState(kind: RequestKind): LiveData<RequestState> {
+        return requestTrackers.getValue(kind).liveState
+    }
+
+    /**
+     * Resets a finished request kind to Idle, so that an outcome the screen has already shown is
+     * not delivered again to the next observer. A running request is left alone.
+     */
+    fun acknowledgeRequestState(kind: RequestKind) {
+        requestTrackers.getValue(kind).acknowledge()
+    }
+
+    /**
+     * Runs the call on Dispatchers.IO and publishes its progress and outcome. The response is
+     * returned untouched and every exception is rethrown, so callers are not affected.
+     */
+    private suspend fun <T> trackRequest(
+        kind: RequestKind,
+        call: suspend CoroutineScope.() -> Response<T>
+    ): Response<T> {
+        val tracker = requestTrackers.getValue(kind)
         return withContext(Dispatchers.IO) {
-            fetchPlaceIdToLatLong(baseUrl, path)
-        }
+            // The id is taken inside withContext, because a coroutine that is already cancelled
+            // never gets here and so cannot displace the call that replaced it.
+            val requestId = tracker.begin()
+            try {
+                val response = call()
+                tracker.end(requestId, findResponseState(response))
+                response
+            } catch (e: CancellationException) {
+                tracker.end(requestId, RequestState.Cancelled)
+                throw e
+            } catch (e: Exception) {
+                tracker.end(requestId, findExceptionState(e))
+                throw e
+            }
+        }
+    }
+
+    private fun findResponseState(response: Response<*>): RequestState {
+        // The error body is not read here, because it can be consumed only once.
+        return if (response.isSuccessful) {
+            RequestState.Succeeded
+        } else {
+            RequestState.Failed(FailureReason.HTTP, response.code(), response.message())
+        }
+    }
+
+    private fun findExceptionState(e: Exception): RequestState {
+        val reason = if (e is IOException) FailureReason.CONNECTION else FailureReason.UNEXPECTED
+        return RequestState.Failed(reason, null, e.message ?: e.toString())
     }
 
     /**
@@ -417,4 +489,81 @@
      */
     data class SavedTripErrorMessage(val message: String, val status: String)
     data class SavedTripStatus(val savedTrips: ArrayList<SavedTripAI>, val status: String)
+
+    /**
+     * The kinds of network request whose state can be observed, one for each suspend wrapper.
+     */
+    enum class RequestKind {
+        EVENTS,
+        SAVED_TRIPS,
+        AVAILABLE_TICKETS,
+        FREE_TICKET,
+        FREE_BEVERAGE,
+        WALLET_REFERENCE,
+        PLACE_LOOKUP
+    }
+
+    /**
+     * HTTP means that the server answered with an error status, CONNECTION that an I/O error
+     * interrupted the call, and UNEXPECTED covers every other exception.
+     */
+    enum class FailureReason {
+        HTTP,
+        CONNECTION,
+        UNEXPECTED
+    }
+
+    sealed class RequestState {
+        object Idle : RequestState()
+        object Running : RequestState()
+        object Succeeded : RequestState()
+        object Cancelled : RequestState()
+
+        /**
+         * The httpCode is set only when the reason is HTTP.
+         */
+        data class Failed(
+            val reason: FailureReason,
+            val httpCode: Int?,
+            val message: String
+        ) : RequestState()
+    }
+
+    /**
+     * Holds the state of one request kind. Calls of the same kind can overlap, so each call gets
+     * an id and only the most recently started one may publish its outcome.
+     */
+    private class RequestTracker {
+        val liveState = MutableLiveData<RequestState>(RequestState.Idle)
+
+        // The value of liveState lags behind postValue, so the current state is kept here as well.
+        private var current: RequestState = RequestState.Idle
+        private var latestId = 0
+
+        @Synchronized
+        fun begin(): Int {
+            latestId++
+            publish(RequestState.Running)
+            return latestId
+        }
+
+        @Synchronized
+        fun end(requestId: Int, state: RequestState) {
+            if (requestId == latestId) {
+                publish(state)
+            }
+        }
+
+        @Synchronized
+        fun acknowledge() {
+            if (current != RequestState.Running && current != RequestState.Idle) {
+                publish(RequestState.Idle)
+            }
+        }
+
+        private fun publish(state: RequestState) {
+            current = state
+            liveState.postValue(state)
+        }
+    }
 }
